In a month header, a subtitle with long place names runs past the header's right edge, out of its background. Shorten a subtitle that is too wide so it ends inside the header with an ellipsis. Subtitles that already fit must look the same.

drawHeader computes subTextX from the month's measured width plus textGap, then passes the whole location string to drawText. It never compares that string with right, although right is the edge of the rectangle the header fills. The subtitle's width depends on the place names, so a few long ones are enough to push it over the edge. Nothing in the drawing step notices.

I want to limit this by measured width at drawing time. Listing fewer names when the text is built would not be reliable, because one long name can overflow on its own, and the room left depends on the month title and the header's width, which getLocationText is not given. Clipping the canvas would keep the text inside but slice through a glyph and give no sign that something is missing. Paint already offers measureText and breakText, so a small private helper is enough and subTextPaint can stay a plain Paint.

Suppose right is 1080 and subTextX is 300. A subtitle 900 wide currently ends at 1200, which is 120 past the edge. With the limit it has 780 to work with; if the ellipsis measures 40, the names are cut to at most 740 and the result ends at or before 1080. A subtitle 400 wide ends at 700 both before and after, since the helper returns it unchanged. I measure against right itself and do not reserve a margin, so any subtitle whose measured width fits today keeps its text and position.

When the month title leaves less room than the ellipsis needs, or even a negative amount, the helper returns an empty string, and an empty location stays empty too. The vertical bounds have to come from the shortened text, because that is what gets drawn. A test should pin down a subtitle that fits exactly, one slightly too wide, an empty one, and a header too narrow for the ellipsis.

@@ -293,9 +293,24 @@
     }
 
     /**
+     * Returns text unchanged when it fits in maxWidth. Otherwise it is cut to end in an ellipsis,
+     * or is empty when not even the ellipsis fits.
+     */
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float available = maxWidth - paint.measureText("…");
+        if (available < 0) {
+            return "";
+        }
+        return text.substring(0, paint.breakText(text, true, available, null)) + "…";
+    }
+
+    /**
      * Fills the rectangle with the background, then draws the month at textPadding from left. The
      * location follows to its right, after the month's measured width plus textGap, and both lines
-     * are centred vertically.
+     * are centred vertically. A location too wide for the space before right is shortened.
      */
     public final void drawHeader(Canvas c, String month, String location, float left, float top, float right, float bottom) {
         if(PatchProxy.isSupport(MonthHeaderDecoration.class)
@@ -314,10 +329,11 @@
         c.drawText(month, textX, textY, textPaint);
         // 畫地點
         float subTextX = textX + textPaint.measureText(month) + textGap;
+        String subText = fitText(location, subTextPaint, right - subTextX);
         // textBounds is overwritten here, so the month's bounds are gone after this line.
-        subTextPaint.getTextBounds(location, 0, location.length(), textBounds);
+        subTextPaint.getTextBounds(subText, 0, subText.length(), textBounds);
         float subTextY = centerY + subTextOffsetY - (textBounds.top + textBounds.bottom) / 2;
-        c.drawText(location, subTextX, subTextY, subTextPaint);
+        c.drawText(subText, subTextX, subTextY, subTextPaint);
         // 框架高度
         if (sticky) {
             ViewGroup frame = recyclerView;
